To register, the user has to close the keyboard after typing the password confirmation and then tap the register button. Pressing the keyboard's "done" or enter key on the confirmation field should submit the form. It must run the same checks and show the same tips as a tap on the button, and the keyboard should go away so the tip or loading indicator can be seen.

Registration only starts when registerAction receives a click whose view id is R.id.register. initViews reads isBuy and sets up the top bar and nothing else, so the confirmation field password1 has no editor action handling. The keyboard's done or enter key on that field probably just closes the keyboard or does nothing. The user then has to find and tap the button. On a form that ends with a password field, that is an awkward extra step.

I don't want a second copy of the validation chain for keyboard submits. The rules run in a fixed order, only the first failure is reported, and the agreement check comes last. A copy would drift from that. Calling registerAction directly with password1 as the view would also be wrong. Its switch looks at view.getId(), so the field's id would match no case. Even if it did match, the error tips and network messages would attach to the text field instead of the button. So the editor action will look up the register button with findViewById(R.id.register) and call performClick() on it. That goes through the same bound click path, so validation, the tip anchor, the agreement message on topBar and the request all behave exactly as they do for a tap.

The listener treats two cases as a submit. One is IME_ACTION_DONE. The other is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event stops a single press from submitting twice. The event can be null for pure IME actions, so it is null-checked before reading it. For any other action the listener returns false, so normal behaviour is kept. Before clicking, it hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard could cover the showInfoTip popup or the loading dialog. password1 also gets EditorInfo.IME_ACTION_DONE so the keyboard shows a done key. The findViewById result is null-checked so the handler cannot crash if the layout ever lacks the button. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Examples. Take account "abc123" and "secret1" in both password fields, with the agreement ticked. Today, pressing done on the confirmation field sends nothing. With the change it does what a tap does: the loading tip appears and api/doRegister is posted with the hashed password. Now take account "abc12". Pressing done now shows "账号的长度不能少于6个字符" anchored on the register button, as a tap would. With valid input but an unticked agreement, "请阅读并勾选用户协议" appears on the top bar.

A test should enter valid fields, fire IME_ACTION_DONE on et_pass1, and assert that the same flow runs as for a click on R.id.register. It should also check that an invalid account yields the account-length tip and no request.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -86,6 +89,27 @@
 
         topBar.setTitle("注册");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+
+        // 确认密码输入框按下键盘“完成”或回车键时直接提交注册，与点击注册按钮走同一套校验和提示
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // 先收起键盘，避免遮挡提示和加载框
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                View registerButton = findViewById(R.id.register);
+                if (registerButton != null) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
